Pausing a recording does not actually keep the pause out of the file. While paused, the screen keeps being encoded but its output is left in the codec. After resume those frames are written with post-resume timestamps, so content shown during the pause appears in the video. The microphone also sits unread during the pause, so the first audio after resume is probably stale. Pause should leave nothing from the paused period in the output. Video after resume should play cleanly, not as broken frames until the next regular key frame.

Today pauseRecord only clears isRecordIng. In recordVirtualDisplay the whole body of the while loop sits inside `if (isRecordIng)`, so while paused the loop spins without calling dequeueOutputBuffer at all. The virtual display keeps rendering into mSurface, so the encoder keeps encoding, and its output simply waits. When resumeRecord sets the flag again, the loop dequeues those waiting buffers. encodeToVideoTrack stamps each one with getPTSUs() at that moment and writes it. The result is that frames drawn while the user was paused end up in the file right after the resume point.

The audio side has a similar problem. The AudioThread loop also does nothing while isRecordIng is false, but the AudioRecord was started and keeps capturing. Its buffer is only the minimum size, so it probably overruns. The first read after resume then returns PCM captured around the start of the pause rather than the present, and it is stamped with a fresh getPTSUs value.

Here is a concrete case: 30 fps, pause at a clock of 10,000,000 µs and resume at 13,000,000 µs. resumeRecord already computes offsetPTSUs += 13,000,000 − 10,000,000, so new timestamps continue near 10,000,000, and that part is correct. The frames the encoder finished during those three seconds, however many fit in its output queue, are then written at roughly 10,000,000 and onward. Under the new code those same buffers are dequeued during the pause and released without being written. The timestamp arithmetic is untouched, because mLastPausedTimeUs is only set to a clock time in encodeToVideoTrack and encodeToAudioTrack, and dropped buffers never reach them.

For video, I make the loop always dequeue. Format changes and the TRY_AGAIN_LATER sleep behave as before, whether paused or not. For an output buffer, the existing mMuxerStarted check still throws first. Then, if isRecordIng is false, the buffer is released unwritten. This also fixes a quieter issue: pausing before the first INFO_OUTPUT_FORMAT_CHANGED used to postpone resetOutputFormat. Now the tracks get added and the muxer started on time even if the user is paused.

Dropping frames from an H.264-style stream creates a new issue. The first frame the encoder produces after resume is most likely a P-frame that references dropped frames. Writing it would give corrupt pictures until the next key frame, which with IFRAME_INTERVAL of 3 could be up to three seconds away. So I track, in a new volatile field, whether any real frame was dropped: size above 0 and not BUFFER_FLAG_CODEC_CONFIG. While that is set and recording is on again, buffers without BUFFER_FLAG_KEY_FRAME are released unwritten. The first key frame clears the flag and goes through encodeToVideoTrack as usual. BUFFER_FLAG_KEY_FRAME needs the same API level as getOutputBuffer(int), which the file already relies on, so no new requirement arises.

Waiting up to three seconds for a natural key frame would lose too much after every resume. So resumeRecord asks the encoder for one at once, through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs an import of android.os.Bundle. I make this request unconditionally whenever mEncoder exists, instead of only when the drop flag is set. The video loop could drop a frame between a check in resumeRecord and the moment isRecordIng flips, and then no key frame would be requested. An extra key frame after a pause in which nothing changed on screen costs a little size and nothing else. The call is wrapped in a catch that prints the stack trace, matching how the file handles errors elsewhere. That way a resume racing with release or with a codec that rejects the parameter does not break the listener callback. mEncoder is null before doInBackground has prepared it, and that case just skips the request.

An alternative the code suggests is to keep the loop as is and discard stale frames on resume by comparing presentation times. But mBufferInfo.presentationTimeUs is overwritten by getPTSUs() in encodeToVideoTrack, and the encoder's own timestamps are never compared with the pause moment anywhere. Draining during the pause is simpler and also stops the codec from stalling on a full output queue. Another option is to pause the virtual display by swapping its surface. That changes how the display is managed and is more than this problem needs.

For audio, when isRecordIng is false, the track has been added (recordIng) and the AudioRecord reports RECORDSTATE_RECORDING, the thread reads into audiodata and ignores the result. read blocks until data is there, so this does not spin. The state check avoids a tight loop of failing reads. The existing handling, where a non-recording state turns audio off, stays in the recording branch as before. After stop, mQuit is true, so the loop still ends at its condition. Nothing is fed to encode while paused, so aEncoder receives no input from the pause. Any output it still holds from before the pause was captured before the pause, which is acceptable.

isRecordIng is written by the caller's thread through pauseRecord, resumeRecord and stop, and read in two tight loops on other threads. The video loop now branches on it per buffer, so I make it volatile; otherwise a loop could keep seeing a stale value. Its name and the getIsPause result stay the same, so the control class that calls pauseRecord, resumeRecord, stop and getIsPause sees no difference in the API.

Some comments become false and need mending. The one in pauseRecord says the video loop stops dequeuing and the audio thread stops reading. The one above the while loop says frames stay in the codec until resume. The AudioThread doc should mention that PCM is read and dropped while paused. The comment about returning the buffer only after the write still holds for written buffers, and now also covers dropped ones.

Edge cases to keep in mind: a pause that ends before any frame is dropped leaves the wait flag false, so the next frame is written directly, exactly as today. An EOS buffer arriving while dropping would not set mQuit, but nothing in the file signals end of stream on video, so that path is not reachable now. If the encoder ignores the sync-frame request, writing resumes at the next scheduled key frame, at most IFRAME_INTERVAL seconds later. A test should pause for a few seconds with changing screen content and check several things. No frame whose content comes from the pause appears in the output. The first written video sample after resume carries the key frame flag. Video timestamps around the resume are still increasing and continue near the pre-pause value. Audio after resume contains no sound made during the pause.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -119,7 +120,12 @@
     private static boolean mIsCapturing = true;
 
     //音视频同步的变量
-    private boolean isRecordIng = true;
+    private volatile boolean isRecordIng = true;
+    /**
+     * Set when the video loop drops a real frame during a pause; while set after resume, frames
+     * are dropped until the encoder emits a key frame, so no written frame refers to a dropped one.
+     */
+    private volatile boolean mWaitForKeyFrame = false;
     /**
      * offsetPTSUs is subtracted from the clock in getPTSUs to remove paused time; prevOutputPTSUs
      * is the last video timestamp written and the lower bound for new timestamps.
@@ -251,8 +257,9 @@
      * 暂停录制
      */
     public final void pauseRecord() {
-        // Only clears the flag: the video loop stops dequeuing and the audio thread stops reading
-        // while the clock keeps running, and resumeRecord later removes that gap from timestamps.
+        // Only clears the flag: the video loop keeps draining the encoder and the audio thread
+        // keeps reading the microphone, but both drop what they get while the clock keeps
+        // running, and resumeRecord later removes that gap from timestamps.
         isRecordIng = false;
         screenRecorderListener.onPause();
     }
@@ -270,6 +277,17 @@
             offsetPTSUs += (System.nanoTime() / 1000L) - mLastPausedTimeUs;
             mLastPausedTimeUs = 0;
         }
+        // Frames dropped during the pause may be referenced by the next ones, so the encoder is
+        // asked for a key frame at once rather than at its next regular interval.
+        if (mEncoder != null) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mEncoder.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         isRecordIng = true;
         screenRecorderListener.onResume();
     }
@@ -289,34 +307,45 @@
      */
     private void recordVirtualDisplay() {
         try {
-            // While paused the loop spins without dequeuing, so encoded frames stay in the codec
-            // until resume.
+            // The encoder is drained while paused too, so frames drawn during the pause are
+            // dropped here instead of staying in the codec and being written after resume.
             while (!mQuit.get()) {
-                if (isRecordIng) {
-                    int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The first format change adds the tracks and starts the muxer; a second
-                        // one throws and ends the loop through the catch.
-                        resetOutputFormat();
-                    } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        Log.d(TAG, "retrieving buffers time out!");
-                        try {
-                            // wait 10ms
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The first format change adds the tracks and starts the muxer; a second
+                    // one throws and ends the loop through the catch.
+                    resetOutputFormat();
+                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.d(TAG, "retrieving buffers time out!");
+                    try {
+                        // wait 10ms
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else if (index >= 0) {
+                    // Output before the format change cannot be written because no track
+                    // exists yet.
+                    if (!mMuxerStarted) {
+                        throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
+                    }
+                    if (!isRecordIng) {
+                        // A dropped frame may be the reference of the next ones, so writing
+                        // resumes only at a key frame.
+                        if (mBufferInfo.size > 0
+                                && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                            mWaitForKeyFrame = true;
                         }
-                    } else if (index >= 0) {
-                        // Output before the format change cannot be written because no track
-                        // exists yet.
-                        if (!mMuxerStarted) {
-                            throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
-                        }
+                    } else if (mWaitForKeyFrame
+                            && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        // Still waiting for the key frame requested in resumeRecord.
+                    } else {
+                        mWaitForKeyFrame = false;
                         encodeToVideoTrack(mEncoder, index, mVideoTrackIndex);
-                        // Returned to the encoder only after the write, so the buffer is not
-                        // reused while the muxer reads it.
-                        mEncoder.releaseOutputBuffer(index, false);
                     }
+                    // Returned to the encoder only after the write, so the buffer is not
+                    // reused while the muxer reads it; dropped buffers are returned unwritten.
+                    mEncoder.releaseOutputBuffer(index, false);
                 }
             }
         } catch (Exception e) {
@@ -535,6 +564,8 @@
     /**
      * Reads mono 16-bit PCM from the microphone in chunks of the minimum buffer size and passes
      * each read to encode with a getPTSUs timestamp, until mQuit is set or audio is turned off.
+     * While paused it keeps reading once the audio track exists and drops the PCM, so no audio
+     * from the pause is left in the recorder when recording resumes.
      */
     class AudioThread extends Thread {
         @Override
@@ -578,6 +609,11 @@
                             }
                         }
 
+                    } else if (recordIng
+                            && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        // Paused: the read keeps the recorder's buffer current and its data is
+                        // dropped instead of encoded.
+                        audioRecord.read(audiodata, 0, audioBufSize);
                     }
                 }
             } catch (Exception e) {
